When a meeting event is read from a buffer and its acting user cannot be turned into a profile, the failure vanishes. The event then looks exactly like one that names no user, in code and in its printed text. If the object already held a user, that earlier user even stays beside the new type and call id.

Callers should be able to tell a present, absent or unreadable user apart and get at the cause. The printed text should mark an unreadable user, and a read must never keep an earlier one. Reading must still not fail over a bad user, and written output stays as it is.

The weak spot is readFields. It takes meet_event_type and call_id with getStringOrDefault and a null default, and between them it builds a UserProfile from active_subject inside a try whose catch is empty. Whatever goes wrong in that constructor disappears. The existing comment is open about the intent: a bad profile must not cost the call id. That intent is sound, but the price is that nobody can find out that anything went wrong.

Two different situations end up looking the same. A buffer may hold no acting user at all, which is probably ordinary for some events, or it may hold one that UserProfile rejects, which points to a mismatch between sender and receiver. In both cases, if the profile constructor throws on a fresh object, getUser returns null and the text says the user is null. A caller that has to decide between ignoring an event and raising a problem has nothing to go on.

The same catch has a second effect that I consider worse. The assignment to user happens only when the constructor returns, so on failure the field keeps whatever it held before. readFields is public and can be called on an object that has already been read or filled. The two strings are always overwritten, with null if missing, while the user is not. The result is an event that credits the previous user with the new type in the new call.

A concrete case helps. Say an object already holds a profile for user A, and I read a buffer with type "joined", call id "42" and an active_subject that UserProfile refuses. Under the present lines the type becomes "joined", the call id becomes "42", and getUser still returns A. Under the new lines getUser returns null, the state is UNREADABLE, and the failure accessor hands back the exception that the profile constructor threw.

On a fresh object the same buffer prints "Type : joined, User : null, CallId : 42" today. Afterwards the user part reads "unreadable (" followed by the exception and a closing bracket, and the rest of the line is the same. An event with no user still prints null, and one with a profile still prints the profile, because those two cases go through the old expression untouched.

The obvious alternative is to let the exception out of readFields. The constructor that takes a buffer already declares Exception, so it would even compile there. But readFields itself declares nothing, so adding a checked exception could break other callers, and events that parse today would start to fail. It would also throw away a type and call id that are perfectly good. I prefer to keep reading tolerant and make the outcome something the object can be asked about.

A plain boolean would be the smallest answer, but there are three outcomes, and a flag beside a nullable user invites readers to combine the two wrongly. A small nested enum with ABSENT, PRESENT and UNREADABLE names them directly. I do not store the state, though. It follows from the user and the kept exception: a non-null user means PRESENT, otherwise a kept exception means UNREADABLE, otherwise ABSENT. With nothing extra stored, the state cannot drift away from the profile.

The order of operations in the read matters. I could look at the raw entry first and skip the profile when it is missing, but I do not know that UserProfile throws on a missing entry; it may well return an empty profile. Testing first would then turn such a profile into null and change what callers get. So the constructor still runs first, exactly as now, and only after it throws do I ask whether the buffer held anything under the key.

For that question I use getRaw, which this class already calls with a key elsewhere. A null answer means absent. Whether getRaw returns null or throws for a missing key still has to be checked, so the helper treats both as absent. The remaining doubt is an explicit null in the source: if the buffer represents that with a special non-null object, such an event would count as unreadable rather than absent. That deserves a look, but getUser is null either way.

Clearing comes before the attempt. Both the user and the old failure are reset at the top of the user read, so no outcome of an earlier read survives, whichever way the new one ends. setUser also has to drop the failure: once a caller has supplied a profile, the old reason is stale, and once a caller has set null on purpose, the event has no user rather than an unreadable one. The constructor that takes a user needs nothing, since the failure starts as null.

Writing stays as it is. toMap and writeFields add the user only when a profile is set, so an unreadable one is left out just as a missing one is. I considered keeping the raw entry and passing it on, but writeFields puts the user through putMap, which is given a map, and a rejected entry may be anything. Sending on data that this side could not understand is also a separate decision. The comment in writeFields says plainly that such a user is omitted, so nobody assumes otherwise.

The one structural addition is a constant for the active_subject key. The read, the check after a failed read and both writers all need to agree on that string, and a mismatch between the first two would quietly report every bad user as absent. Its value does not change, so what is written and what is looked up stay the same.

Equality deserves a deliberate choice. The present comparison covers type, user and call id, so an event with an unreadable user equals one with no user if the other two match. I leave that alone. Exceptions seldom compare equal, so including the failure would make two readings of the same buffer unequal, and any set or map of events would probably behave differently. A short comment records that the user state is not part of the comparison.

Tests should cover a good user, a missing one and a rejected one, checking the state, the failure and that type and call id arrive each time. A missing user needs care: if UserProfile accepts a missing entry, the state is PRESENT with an empty profile, and the test should record whichever is true. Beyond that I want a reread of a filled object with a bad user, a reread with a good user after a bad one that clears the failure, setUser with both a profile and null after a bad read, and the map and buffer output of an unreadable user lacking active_subject.

@@ -3,6 +3,9 @@
  * to and from a map or a DataBuffer. The user is stored under active_subject and the type under
  * meet_event_type, though the type's accessors and constructor parameter are named type. Buffer
  * construction and parse go through readFields, and serialize goes through writeFields.
+ *
+ * A user that cannot be read does not stop the event from being read. getUserState tells such an
+ * event from one without a user, and getUserFailure gives the cause.
  */
 package app.messages;
 
@@ -13,8 +16,24 @@
 import java.util.Objects;
 
 public class MeetEventDetails extends SerializableModel {
+    /**
+     * What is known about the acting user.
+     */
+    public enum UserState {
+        /** There is no user: none was set, or none was found when reading. */
+        ABSENT,
+        /** The profile is available from getUser. */
+        PRESENT,
+        /** The buffer held a user, but no profile could be built from it. */
+        UNREADABLE
+    }
+
+    private static final String USER_KEY = "active_subject";
+
     private String meetEventType;
     private UserProfile user;
+    // Why the last read built no profile from the user it found; null in every other case.
+    private Exception userFailure;
     private String callId;
 
     public MeetEventDetails() {
@@ -30,6 +49,7 @@
             return false;
         }
 
+        // The user state is not compared: an unreadable user equals a missing one.
         MeetEventDetails other = (MeetEventDetails) obj;
         return (this.meetEventType == null ? other.meetEventType == null : this.meetEventType.equals(other.meetEventType)) &&
                (this.user == null ? other.user == null : this.user.equals(other.user)) &&
@@ -46,7 +66,7 @@
         }
         if (this.user != null) {
             Object userObj = user.toMap();
-            map.put("active_subject", userObj);
+            map.put(USER_KEY, userObj);
         }
         if (callId != null) {
             map.put("call_id", callId);
@@ -65,33 +85,63 @@
     public String toString() {
         String str = "";
         str += "Type : " + meetEventType;
-        str += ", User : " + user;
+        if (getUserState() == UserState.UNREADABLE) {
+            str += ", User : unreadable (" + userFailure + ")";
+        } else {
+            str += ", User : " + user;
+        }
         str += ", CallId : " + callId;
         return str + "\n";
     }
 
     public void readFields(DataBuffer obj) {
-        // The strings are read independently of the user, so when building the profile fails and
-        // the empty catch swallows it, callId is still read from the buffer.
+        // The strings are read independently of the user, so when building the profile fails,
+        // callId is still read from the buffer.
         meetEventType = obj.getStringOrDefault("meet_event_type", null);
+        readUser(obj);
+        callId = obj.getStringOrDefault("call_id", null);
+    }
+
+    private void readUser(DataBuffer obj) {
+        // Nothing of an earlier read may survive, or the old user would be taken for the one
+        // acting in this event.
+        this.user = null;
+        this.userFailure = null;
         try {
-            this.user = new UserProfile(obj, "active_subject", false);
+            this.user = new UserProfile(obj, USER_KEY, false);
         } catch (Exception e) {
-        }
-        callId = obj.getStringOrDefault("call_id", null);
+            // Only a user that is really there can be unreadable.
+            if (holdsUser(obj)) {
+                this.userFailure = e;
+            }
+        }
+    }
+
+    private static boolean holdsUser(DataBuffer obj) {
+        try {
+            Object value = obj.getRaw(USER_KEY);
+            return value != null;
+        } catch (Exception e) {
+            // The buffer has nothing to give under the key, which is the same as no user.
+            return false;
+        }
     }
 
     public void writeFields(final DataBuffer obj) throws Exception {
         // Both strings go to putString even when null; the profile, written between them, is added
-        // only when set.
+        // only when set. An unreadable user is therefore left out, just like a missing one.
         obj.putString("meet_event_type", meetEventType);
         if (this.user != null) {
             Map<String, Object> userObj = user.toMap();
-            obj.putMap("active_subject", userObj);
+            obj.putMap(USER_KEY, userObj);
         }
         obj.putString("call_id", callId);
     }
 
+    /**
+     * Reads the event from obj. A user that cannot be read is not thrown but reported by
+     * getUserState.
+     */
     public MeetEventDetails(DataBuffer obj) throws Exception {
         readFields(obj);
     }
@@ -137,10 +187,30 @@
         return meetEventType;
     }
 
+    /**
+     * The acting user, or null when the user is absent or unreadable.
+     */
     public UserProfile getUser() {
         return user;
     }
 
+    /**
+     * The exception that kept the user from being read, or null unless the state is UNREADABLE.
+     */
+    public Exception getUserFailure() {
+        return userFailure;
+    }
+
+    /**
+     * Tells whether the acting user is present, absent or was found but could not be read.
+     */
+    public UserState getUserState() {
+        if (user != null) {
+            return UserState.PRESENT;
+        }
+        return userFailure != null ? UserState.UNREADABLE : UserState.ABSENT;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -149,7 +219,11 @@
         this.meetEventType = type;
     }
 
+    /**
+     * Replaces the user and forgets any failure to read an earlier one.
+     */
     public void setUser(UserProfile user) {
+        this.userFailure = null;
         this.user = user;
     }
 }
